The database declaration is more cumbersome to read than it needs to be. Each DAO has its own import line although the entities next to them come in through one wildcard, and the entity list closes on the same line as its last entry. getDatabase also mixes two jobs: looking up the cached instance, and configuring and building a new one through temporary variables and an early return. Please simplify the declaration and keep the lookup apart from the construction, so that either can be read or changed alone. Callers, the database name, the schema and the migration behaviour must stay as they are.

The main awkwardness is in getDatabase. It copies INSTANCE into tempInstance, compares that with null, returns early if it is set, and otherwise goes on to a Room builder chain, an assignment to INSTANCE and a second return. The question "is there already a database?" and the question "how is a database configured?" are answered in one body. The comment about the application context and the loss of rows sits in the middle of that body, although it concerns only the second question.

The lookup itself is a plain "use this value, or else compute it and remember it". Kotlin expresses that directly with the elvis operator and also, so getDatabase can become a single expression: INSTANCE if it is not null, otherwise the result of a private buildDatabase, which is stored in INSTANCE on the way out. The local tempInstance exists so that the null check and the return work on the same read of a mutable property. The elvis operator also evaluates INSTANCE once and yields that value as non-null, so the local is no longer needed and no unsafe assertion takes its place.

The construction moves into buildDatabase, which takes the same Context and returns an SNBDataBase. The comment moves with it as KDoc, because the reason for using applicationContext and the consequence of fallbackToDestructiveMigration both belong to the builder. Anyone who later adds a migration or another builder option then has one short function to change and does not have to look at the caching. The function is private, so getDatabase stays the way to obtain the shared instance.

Take a first call with an Activity as context while INSTANCE is null. Today tempInstance is null, the if is skipped, the builder receives the Activity's application context and the name "snb_database", the result goes into INSTANCE, and that same object is returned. With the new form, the left side of the elvis operator is null, so buildDatabase runs the builder with the same three arguments, also stores the result in INSTANCE, and the expression yields that same object.

Now take a second call, made after an instance called db has been stored. Today tempInstance is db and the early return hands it back without touching Room. In the new form INSTANCE evaluates to db, the right side of the elvis operator is never evaluated, and db is returned. The context passed to this second call is ignored in both forms. If build throws, the assignment is not reached in either form, so INSTANCE stays null and the next call tries again.

One thing I deliberately leave alone is concurrent first use. The check and the assignment are not under a lock, so two threads that both find INSTANCE null can each build a database, and the later assignment wins. The new expression has exactly the same window. Closing it would change how callers wait for each other, which is a behavioural decision and does not belong in a simplification. Having the lookup in one expression would at least make that later step easy to place.

The imports are the second piece. Fourteen lines each import one type from the dao package, directly above a single wildcard import for the entities package. The file therefore follows two conventions side by side, and the longer one says nothing beyond the package name. Using a wildcard for dao as well makes the two groups consistent, and a DAO added to that package later needs no import line here.

The other way to make them consistent would be to list every entity explicitly. I decide against it because it lengthens the header and repeats names that the entities list already spells out. The cost of two wildcards is that a simple name existing in both packages becomes ambiguous when it is used. The DAO names all end in Dao and the entity names in the annotation do not, so a clash is unlikely. If one did exist, it would appear as a compile error and not as a silently different type.

The third piece is layout only. In the @Database annotation, the closing bracket of entities is attached to CategoryMetricsEntity::class, and an empty line follows version = 1. Putting the bracket on its own line makes it clear where the list ends and where the next argument begins. The entities keep their order, nothing joins or leaves the list, and version stays at 1. This matters because, with the destructive fallback in place, a version change without a migration costs users their stored rows.

Callers need no adjustment. BaseAndroidViewModel passes its application to getDatabase, and StartTest passes the application context from ApplicationProvider. Both keep the same function name, parameter and non-null return type. I keep that return type written out on the expression body so that the public signature does not depend on inference.

A test for this should pin down the behaviour that has to survive. Two successive getDatabase calls return the same object, and that object is usable, for example by obtaining a DAO from it. Building the project is the other meaningful check, because it resolves every DAO name through the new import and runs Room's processing over the annotation. No test needs to reach buildDatabase directly, since getDatabase calls it on first use.

@@ -12,20 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
-import com.torlera.snb.mvvm.dao.AuthDao
-import com.torlera.snb.mvvm.dao.CategoryDao
-import com.torlera.snb.mvvm.dao.CityDao
-import com.torlera.snb.mvvm.dao.CommentsReplyDao
-import com.torlera.snb.mvvm.dao.CountryDao
-import com.torlera.snb.mvvm.dao.ProductCategoriesDao
-import com.torlera.snb.mvvm.dao.ProductCommentDao
-import com.torlera.snb.mvvm.dao.ProductsDao
-import com.torlera.snb.mvvm.dao.SettingsDao
-import com.torlera.snb.mvvm.dao.TransientsDao
-import com.torlera.snb.mvvm.dao.UserDao
-import com.torlera.snb.mvvm.dao.UserProfileDao
-import com.torlera.snb.mvvm.dao.UserRaitingDao
-import com.torlera.snb.mvvm.dao.ValueSettingsDao
+import com.torlera.snb.mvvm.dao.*
 import com.torlera.snb.mvvm.entities.*
 
 @Database(
@@ -43,9 +30,9 @@
         CityEntity::class,
         TranslateListEntity::class,
         AuthEntity::class,
-        CategoryMetricsEntity::class],
+        CategoryMetricsEntity::class
+    ],
     version = 1
-
 )
 @TypeConverters(Converters::class)
 abstract class SNBDataBase : RoomDatabase() {
@@ -77,22 +64,22 @@
          * Returns the cached instance if one exists. Otherwise it builds one, stores it in
          * INSTANCE and returns it, so later calls skip the build.
          */
-        fun getDatabase(context: Context): SNBDataBase {
-            val tempInstance = INSTANCE
-            if (tempInstance != null) {
-                return tempInstance
-            }
-            // Using the application context keeps the database from holding an Activity. Without a
-            // migration, a version change makes Room drop and recreate the tables, losing stored
-            // rows.
-            val instance = Room.databaseBuilder(
+        fun getDatabase(context: Context): SNBDataBase =
+            INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+
+        /**
+         * Configures and builds a new database; storing it in INSTANCE is left to getDatabase.
+         * Using the application context keeps the database from holding an Activity. Without a
+         * migration, a version change makes Room drop and recreate the tables, losing stored
+         * rows.
+         */
+        private fun buildDatabase(context: Context): SNBDataBase =
+            Room.databaseBuilder(
                 context.applicationContext,
                 SNBDataBase::class.java,
                 "snb_database"
-            ).fallbackToDestructiveMigration()
+            )
+                .fallbackToDestructiveMigration()
                 .build()
-            INSTANCE = instance
-            return instance
-        }
     }
 }
